Marking a ward as read cannot be taken back. One accidental tap moves the reader a full ward ahead, and on the last ward it deletes the whole khatma along with its settings. We want the most recent marking to be reversible. Progress should return to where it was, and a khatma that was removed because it was finished should come back with the progress it had. Screens also need to know whether there is anything to take back. Only the latest marking counts, and removing a khatma by hand ends the possibility. Marking itself should behave as it does today.

Today updateWardState has two outcomes, and both are final. Either it adds one quarter_step to quarters_done and stores the khatma through dataRepo.updateKhatma, or it calls removeKhatma and returns false. Nothing records that a marking took place, so a caller that wants to reverse it has to work out the previous state itself. In the finishing case it would also have to hold on to the deleted object.

Finishing is the costly case. With a quarter_step of 10, a total of 240 and quarters_done at 230, the condition compares 24 with 24, which is false, so the khatma is deleted from the repository. One mistaken tap there loses the plan, its hour, its minute and its alarm setting. The advancing case is milder but still annoying: from 100 the value becomes 110, and no operation in this class brings it back to 100.

I want the view model to own the reversal, because updateWardState is the only place that knows which of the two outcomes happened. Its Boolean result does tell the caller, but then every screen would have to repeat the step arithmetic and the re-adding. So I keep a small private record, WardMark, with the khatma and a finished flag, and I add undoLastWard to act on it. I considered a confirmation before the last ward, but that belongs to the screen and does nothing for an ordinary ward marked by mistake.

The reversal mirrors the marking. For an advanced ward, undoLastWard subtracts one quarter_step and calls updateKhatma, so 110 goes back to 100. For a finished khatma it calls addKhatma with the same object. The finishing branch never changes quarters_done, so the khatma returns with 230 and must not be reduced as well. That is why the finished flag is needed: subtracting in both cases would bring the plan back at 220. Afterwards getAllKhatmat reloads khatmaList, so observers see the restored state.

I keep only one marking, not a history. Taking back an accidental tap needs exactly one step, and a longer stack would raise questions about khatmas that are removed between entries. The record is cleared as soon as undoLastWard starts, so a second call returns null and cannot subtract twice. If two wards are marked in a row, from 100 to 120, one undo gives 110 and the next call does nothing.

Removing a khatma by hand has to clear the record too. Otherwise undoLastWard could try to update a khatma that is no longer stored. I clear it in removeKhatma for any khatma, because the removed object may be a different instance from the remembered one after a reload, so comparing references would be unreliable. The finishing branch goes through removeKhatma as well, so the order there matters: the new record must be written after removeKhatma returns, or it would be wiped at once.

Screens need to know when to offer the action, so I expose canUndoWard as LiveData next to khatmaList and currentKhatma, and I fill it with postValue like the others. On finishing, false is posted by removeKhatma and true follows immediately. When several values are posted before the main thread runs, only the last is delivered, so observers end on true. It has no value until the first marking or removal, which an observer can treat as nothing to undo. undoLastWard returns the khatma it restored, or null, so that a caller can refresh its own view or set a reminder up again if it cancelled one.

Two points depend on code outside this class. addKhatma is used by saveKhatma for new plans, and I expect that it keeps a non-zero id when it is given one, but that still has to be checked; a new id could break anything keyed on the old one. Also, the remembered object can be older than the stored row if the time or alarm is changed on another screen in between. ADDEditKhatma obtains its own view model, so a later undo of an advance would probably write the earlier time back. updateWardState carries the same risk whenever it is given an old object, so I accept it here.

Existing callers are not affected. KhatmaListActivity calls updateWardState and removeKhatma, and both keep their signatures, results and repository calls. The extra work is limited to the record and the posted flag. The record lives only as long as the view model, so nothing new is stored and a marking from an earlier session cannot be undone.

Tests should use a fake repository and pin down both branches. After a marking from 100, undo must store 100 and return the khatma; after a marking at 230, undo must add the khatma back with 230. Further cases are a second undo returning null, an undo with no marking at all, and a manual removal after a marking, where undo must return null and touch nothing. The flag is worth asserting after the finishing case, because it fails if the record is written before removeKhatma runs.

@@ -3,8 +3,9 @@
  * them through the repository. Lists and the current khatma go out through LiveData via postValue.
  * planSelected is shared state: setKhatmaPlanSelected or getDefault should run before saveKhatma
  * with an id of zero or less, or the initial placeholder plan is stored. Marking a ward either
- * advances progress or deletes the finished khatma. openQuranView turns the next unread quarter
- * into an aya and opens the reader with it.
+ * advances progress or deletes the finished khatma, and undoLastWard takes the latest marking
+ * back in both cases. openQuranView turns the next unread quarter into an aya and opens the
+ * reader with it.
  */
 package com.renrinex.khatma.list
 
@@ -27,6 +28,16 @@
     var currentKhatma = MutableLiveData<Khatma>()
     var khatmaList = MutableLiveData<MutableList<Khatma>>()
     var planSelected = Khatma(0, "", "", "", 1, 1, 240, 0, 240, 0, 0, 0)
+
+    // True while undoLastWard has a marking to take back. It has no value before the first
+    // marking or removal.
+    var canUndoWard = MutableLiveData<Boolean>()
+
+    // Only the latest marking is kept, and only for the lifetime of this view model.
+    private var lastWardMark: WardMark? = null
+
+    // finished tells whether the marking removed the khatma or only advanced it.
+    private class WardMark(val khatma: Khatma, val finished: Boolean)
 
     fun getAllKhatmat() {
         // postValue hands the list over asynchronously, so observers get it on the main thread
@@ -70,15 +81,44 @@
                 // One ward is one quarter_step, so with step 10, done goes 0 to 10, then 10 to 20.
                 khatma.quarters_done += khatma.quarter_step
                 dataRepo.updateKhatma(khatma)
+                rememberWardMark(WardMark(khatma, false))
                 true
             }
             false -> {
                 // removeKhatma also reloads khatmaList, so observers see the finished plan
                 // disappear.
                 removeKhatma(khatma)
+                // removeKhatma clears the remembered marking, so this one is stored after it.
+                rememberWardMark(WardMark(khatma, true))
                 false
             }
         }
+    }
+
+    /**
+     * Takes back the latest marking made through updateWardState and reloads khatmaList. Returns
+     * the restored khatma, or null when there is nothing to take back. Each marking can be taken
+     * back once.
+     */
+    fun undoLastWard(): Khatma? {
+        val mark = lastWardMark ?: return null
+        rememberWardMark(null)
+        val khatma = mark.khatma
+        if (mark.finished) {
+            // Finishing leaves quarters_done as it was, so the khatma is added back unchanged.
+            // With step 10 and total 240 it returns with 230 done and one ward left.
+            dataRepo.addKhatma(khatma)
+        } else {
+            khatma.quarters_done -= khatma.quarter_step
+            dataRepo.updateKhatma(khatma)
+        }
+        getAllKhatmat()
+        return khatma
+    }
+
+    private fun rememberWardMark(mark: WardMark?) {
+        lastWardMark = mark
+        canUndoWard.postValue(mark != null)
     }
 
     fun openQuranView(khatma: Khatma, context: Context) {
@@ -140,6 +180,9 @@
     }
 
     fun removeKhatma(khatma: Khatma) {
+        // The remembered marking may belong to this khatma, possibly as another instance, so it
+        // is dropped on every removal.
+        rememberWardMark(null)
         dataRepo.removeKhatma(khatma)
         getAllKhatmat()
     }
